Writing a patient ID to a tag wipes everything else on it. The tag always ends up with just that one record, so any other records stored there are silently lost. Writing a key should replace only the record with that id and keep the rest. A blank or unreadable tag should still get the new record as it does now.

Right now writeKeyVal builds a one-element NDEFRecord array holding the new record, wraps it in an NDEFMessage and hands it to writeNDEF. Because writeNDEF replaces the whole message, whatever the tag held before is gone. The writer calls this with the key "PATIENT_ID", so tagging a patient also deletes every unrelated record on the tag. That is harsh for something that only means to set one value, and getKey is already built to look records up by id among many. The format supports several records per tag; the writer just never keeps them.

The fix is to read the current message first, keep every record whose id differs from the key, and write those back with the new record added at the end. I put the reading and filtering in a small private static helper next to writeKeyVal. That keeps writeKeyVal's flow of building the record, building the message and writing it, with form messages along the way. I considered patching the matching record in place instead of moving it to the end. But NDEFRecord offers no setter for the payload here, and a new record is built anyway, so filtering out the old one and appending is simpler and gives the same result for getKey.

Edge cases decide most of the helper. A blank or unformatted tag may make readNDEF return null, message.getRecords() may return null, or readNDEF may throw. In every one of those cases the helper returns an empty array, so writeKeyVal writes the new record alone, exactly as today. A record whose getId() is null is kept rather than matched, which avoids the NullPointerException that new String(null) would raise. Any earlier duplicates of the key are all dropped. After a write there is exactly one record with that id, so getKey, which returns the first match, sees the new value. The helper catches its own exceptions, so a failed read never stops the write; write failures are still only printed by writeKeyVal's catch. The doc comment, which says the content is replaced with a single record, has to be rewritten to describe the new behaviour.

Take a tag holding a record with id "WARD" and payload "3" and another with id "PATIENT_ID" and payload "17", then writeKeyVal(conn, form, "PATIENT_ID", "42"). Today the tag ends up with one record, PATIENT_ID/42, and WARD is lost. With the change the helper keeps WARD/3, the array becomes two long, and the tag holds WARD/3 followed by PATIENT_ID/42. On a blank tag where readNDEF returns null, both versions write the single record PATIENT_ID/42.

A test should cover three things. First, a mixed tag keeps its foreign records in their original order. Second, rewriting the same key leaves exactly one record with that id, and getKey returns the new payload. Third, a null or throwing read still produces a one-record message. The form output gains one line saying how many existing records are kept, or that they could not be read, unless readNDEF or getRecords returns null.

@@ -92,21 +92,25 @@
 	}
 	
 	/**
-	 * Replaces the tag content with a single record that stores the key as the record id and the
-	 * value as the payload, which is what getKey reads. Failures are only printed.
+	 * Stores the key as the record id and the value as the payload, which is what getKey reads.
+	 * Records already on the tag under other ids are kept in their order; any record with the same
+	 * id is replaced by the new one, which goes last. If the existing content cannot be read, the
+	 * tag is written with the new record alone. Failures are only printed.
 	 */
 	public static void writeKeyVal(NDEFTagConnection connection, Form form, String key, String val) {
 		try {
 			form.append("Creating new NDEFRecord.\n");
 			
-			NDEFRecord[] records = new NDEFRecord[1];
 			NDEFRecordType nrt = new NDEFRecordType(5, null);
 			byte[] keybytes = key.getBytes();
 			byte[] valbytes = val.getBytes();
 			NDEFRecord rec = new NDEFRecord(nrt, keybytes, valbytes);
 			
 			form.append("NDEFRecord created.\n");
-			records[0] = rec;
+			NDEFRecord[] kept = getOtherRecords(connection, form, key);
+			NDEFRecord[] records = new NDEFRecord[kept.length+1];
+			System.arraycopy(kept, 0, records, 0, kept.length);
+			records[kept.length] = rec;
 			NDEFMessage message = new NDEFMessage(records);
 			form.append("Created NDEFMessage.Starting to write it.\n");
 			
@@ -114,6 +118,35 @@
 			form.append("NDEFMessage written.\n");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the records currently on the tag whose id differs from key, in their order. An empty
+	 * array comes back when the tag is empty or cannot be read.
+	 */
+	private static NDEFRecord[] getOtherRecords(NDEFTagConnection connection, Form form, String key) {
+		try {
+			NDEFMessage message = connection.readNDEF();
+			NDEFRecord[] records = message == null ? null : message.getRecords();
+			if (records == null) {
+				return new NDEFRecord[0];
+			}
+			int count = 0;
+			NDEFRecord[] kept = new NDEFRecord[records.length];
+			for (int i=0;i<records.length;i++) {
+				byte[] id = records[i].getId();
+				if (id == null || !new String(id).equals(key)) {
+					kept[count++] = records[i];
+				}
+			}
+			NDEFRecord[] result = new NDEFRecord[count];
+			System.arraycopy(kept, 0, result, 0, count);
+			form.append("Keeping "+count+" existing records.\n");
+			return result;
+		} catch (Exception e) {
+			form.append("Existing records not readable, writing new record only.\n");
+			return new NDEFRecord[0];
 		}
 	}
 
